The rating state of a sales invoice position carries its outcome in three values that nothing ties together: the okay flag, the message code and the numeric state. Code that fills it has to keep them in step by hand, and a later check can replace a serious outcome with a milder one. Callers should be able to record an outcome in one step, with the more serious outcome and its message surviving later checks, and to ask by name whether validation is pending or an error was found. Existing setters and getters must keep working as they do.

The outcome of a rating is spread over okay, messageCd and state. The class comment says outright that they are set independently, and the comment on state repeats that setting it or okay leaves the other unchanged. So the object can say two things at once, and the only protection is the discipline of whoever fills it.

A concrete case under the present lines: one check calls setOkay(true), and a later one finds a problem and calls setState(STATE_ERROR). Now state is 3 while isOkay still returns true, and messageCd is whatever it was before, null on an otherwise fresh instance. A reader that tests okay and a reader that tests state reach opposite conclusions about the same position.

The second weakness is order. setState is a plain assignment, so a check that sets STATE_HAS_TO_BE_VALIDATED after another has set STATE_ERROR turns 3 into 2, and the error is gone. Rating a position probably involves several checks in a row, so each of them would have to look at the current state before writing, which is easy to forget.

What I want is a way to record an outcome as a unit. I add markOkay, markToBeValidated and markError, all going through one private method, raiseState. It ignores a state lower than the current one; otherwise it stores the state and derives okay from it, true only for STATE_OKAY. A position that still has to be validated therefore counts as not okay, which seems the only safe reading of that name. The constants already run 1, 2, 3 from harmless to serious, so a plain comparison is enough, and their comment should now say that the order matters.

The tempting alternative is to make setState update okay, or setOkay update state. I reject that because callers may rely on the independence the comments document, and setOkay(false) does not even say whether 2 or 3 is meant. A single public method taking an int would also work, but then it has to deal with values such as 0 or 7. Three named methods leave no invalid argument to handle and read better at the place of use.

The message needs its own rule. When the state rises, the new code replaces the old one, even if it is null, so a message belonging to a milder outcome does not stick to a worse one. When the same state is recorded again, the first code stays, because the first problem found is usually the one worth showing. If no code is stored yet, though, the repeated call supplies it. That also covers a caller that used setState(STATE_ERROR) alone and later calls markError with a code.

With the new methods, take markOkay followed by markToBeValidated("-a"), markError("-b") and markOkay again on a fresh instance. After the first call state is 1, okay true and the message null. After the second it is 2, false and "-a"; after the third 3, false and "-b". The last markOkay is lower than 3 and changes nothing. On a fresh instance state is 0, below all three constants, so the first mark always takes effect.

For reading, PosRater compares getState() with the literal 2 today. hasToBeValidated and hasError give those questions a name. I choose the has prefix on purpose: it is not a JavaBeans getter form, so anything that inspects this object as a bean finds no additional property. The comparison in PosRater keeps working and can move over whenever that code is next touched; I leave it alone here.

Mixing both styles stays possible and has limits I accept. If someone sets state to 3 and okay to true through the setters, a later markOkay returns early and leaves that contradiction in place, while a markError corrects it because equal states still write okay. There is also no way for a mark method to lower an outcome. PosRater creates a new SaleInvPositionRatingState for rating, so a reset is probably not needed, and setState still allows an explicit downgrade. Four comments become untrue with this change, the class comment, the one on the constants and those on okay and state, so I correct them in the same step.

Tests should pin down the sequence above, including the untouched values after the final markOkay. They should also check that two markError calls keep the first code, that markError(null) followed by markError("-c") ends with "-c", and that a message set through the setter on a fresh instance is cleared by markOkay. Finally, one test should hold the old contract: setState(STATE_ERROR) after setOkay(true) still leaves isOkay true, with hasError true and hasToBeValidated false. That last one guards against somebody later linking the setters by accident.

@@ -2,9 +2,9 @@
  * Holds the working state while one sales invoice position is rated: the invoice view, the item
  * rating result, two price list ids, the chosen employee and profession, any fast input or package
  * item found, the currency, and flags for card numbers, contract conditions and the alternate tax
- * code. The class only stores and returns values and links no fields to one another, so whoever
- * fills it decides which combinations are consistent. okay, messageCd and the int state are set
- * independently, and the STATE_ constants are the named values available for state.
+ * code. The setters only store values and link no fields to one another, so whoever uses them
+ * decides which combinations are consistent. The mark methods are the exception: they record okay,
+ * messageCd and the int state together, using the STATE_ constants as the values for state.
  */
 package de.mibetix.pos.rating.salesinvrating;
 
@@ -21,8 +21,9 @@
 public class SaleInvPositionRatingState {
 
   /**
-   * The values are 1, 2 and 3, but state is a primitive int that starts at 0, so a fresh instance
-   * matches none of them until setState is called.
+   * The values 1, 2 and 3 rise with the severity of the outcome, and the mark methods rely on that
+   * order. state is a primitive int that starts at 0, so a fresh instance matches none of them
+   * until setState or a mark method is called.
    */
   public static final int STATE_OKAY = 1;
   public static final int STATE_HAS_TO_BE_VALIDATED = 2;
@@ -37,8 +38,8 @@
   private Integer salesPriceListId;
   private String messageCd;
   /**
-   * This and the other primitive flags start false, so isOkay returns false until setOkay(true) is
-   * called.
+   * This and the other primitive flags start false, so isOkay returns false until setOkay(true) or
+   * markOkay is called.
    */
   private boolean okay;
   private boolean requireCardNo;
@@ -75,7 +76,8 @@
   private String currency;
 
   /**
-   * Independent of okay: setting either one leaves the other unchanged.
+   * Independent of okay in the setters: setting either one leaves the other unchanged. Only the
+   * mark methods keep both in step.
    */
   private int state;
 
@@ -112,6 +114,55 @@
 
   public void setState(int state) {
     this.state = state;
+  }
+
+  /**
+   * Records that a check found nothing to object to. A pending validation or an error that is
+   * already recorded stays as it is.
+   */
+  public void markOkay() {
+    this.raiseState(STATE_OKAY, null);
+  }
+
+  /**
+   * Records that the position has to be validated, which also means it is not okay. An error that
+   * is already recorded stays as it is.
+   */
+  public void markToBeValidated(String messageCd) {
+    this.raiseState(STATE_HAS_TO_BE_VALIDATED, messageCd);
+  }
+
+  /**
+   * Records an error. Of several errors, the first message code given is kept.
+   */
+  public void markError(String messageCd) {
+    this.raiseState(STATE_ERROR, messageCd);
+  }
+
+  /**
+   * Named with has- like the other queries here, so bean introspection finds no extra property.
+   */
+  public boolean hasToBeValidated() {
+    return state == STATE_HAS_TO_BE_VALIDATED;
+  }
+
+  public boolean hasError() {
+    return state == STATE_ERROR;
+  }
+
+  /**
+   * Ignores a state below the current one. A higher state brings its own message code, the same
+   * state only supplies one if none is stored yet.
+   */
+  private void raiseState(int newState, String newMessageCd) {
+    if (newState < this.state) {
+      return;
+    }
+    if (newState > this.state || this.messageCd == null) {
+      this.messageCd = newMessageCd;
+    }
+    this.state = newState;
+    this.okay = newState == STATE_OKAY;
   }
 
   public JSSalesInvPositionItemRatingResult getRatingResult() {
